The tennis analysis screen forgets what the user chose. In the analysis tab every section is expanded again on each reload, so a section the user collapsed reopens after a refresh, or after switching away and coming back. When the activity is recreated, for example on rotation, the screen also drops back to its default tab, which is GK or the analysis tab for matches that have not started. The screen should keep the selected tab and the collapsed analysis sections through reloads and recreation, so refreshing live data does not undo the user's layout.

Today the FX tab is rendered by ShowFX. It builds up to three groups: ranking, head-to-head and recent results. It hands them to a new WqAnalysisAdapter and then runs a loop that calls expandGroup for every position from 0 to adapter.getGroupCount(). That loop is unconditional. Whatever the user collapsed is expanded again the next time ShowFX runs, and ShowFX runs on every refresh-button tap, every onRefresh call and every return to the FX tab. Refreshing is how live match data gets updated, so the user is likely to do it often. Each time, any section they closed comes back.

The selected tab has a similar weakness. para_SelectedBtnId is an ordinary field initialised to R.id.btn_fenxi_gk. InitData moves it to the FX button for matches that have not started, and onCreate then calls BindData. Nothing saves the field. When the system recreates the activity, onCreate starts over from the default, and a user who was reading the OP tab lands back on GK or FX.

Both problems have the same cause: the user's view choices exist only in fields or in the widget's own state, and each reload or recreation discards them. I want one small piece of state that survives. It holds the selected button id and the set of FX groups the user has collapsed. It is saved in onSaveInstanceState and read back in onCreate.

To remember a collapsed group I need a key for it. Position does not work. The ranking group is added only when list_jf.size() > 1, and the recent-results group is skipped when neither side has rows. A group's position can therefore shift between two loads of the same match as data arrives. The visible title also does not work, because it comes from getLangStr and changes with the UI language. The string resource id passed to getLangStr, such as R.string.fenxi_jfpm or R.string.fenxi_dswj, is stable and means exactly the section. I use String.valueOf of that id as the key.

ShowFX will keep a list of keys parallel to groupList. The list is cleared just before the first group can be added, and each groupList.add for a section is followed by adding that section's key. After setAdapter, position i in the adapter maps to fxGroupKeys.get(i). The expand loop then skips any position whose key is in the collapsed list. The loop still guards i < fxGroupKeys.size(), so a group without a key is still expanded as before.

The user's actions reach this state through two listeners that InitData registers on expandableListView right after it finds the view. The collapse listener adds the key for groupPosition to the collapsed list, skipping duplicates. The expand listener removes it. Both check the position against fxGroupKeys so a stray callback cannot index past the end. The expandGroup calls in ShowFX also trigger the expand listener. That is harmless, because they only touch keys that are not in the collapsed list. As far as I know, replacing the adapter does not fire collapse callbacks, so a reload does not mark every group as collapsed.

I keep the collapsed keys in an ArrayList<String> rather than a Set. ArrayList is already imported, contains and remove(Object) are enough for three entries, and Bundle.putStringArrayList takes that exact type. That means no new imports. The Bundle keys live in two private static final String constants next to the fields.

For the tab, onCreate reads the saved id after InitData has run and before BindData. It has to come after InitData because InitData overwrites para_SelectedBtnId for not-started matches and would otherwise undo the restore. It has to come before BindData so the load goes to the restored tab. InitData has already called UpdateButtonSelected with the default, so after a restore I call it again to move the highlight. I only accept the saved value if it equals one of the four tab button ids. Any other int leaves the default alone. loadDataFinish hides the loading text on every callback but shows nothing for an id outside the four tabs, so an unknown id would otherwise leave the screen empty.

I override onSaveInstanceState as public rather than protected. BaseActivity may already override it, and if that override is public, a protected override here would fail to compile. Widening the visibility is always allowed. The method calls super first, then stores the id and the list.

I also have to fix two comments. The javadoc on para_SelectedBtnId says it defaults to GK and that InitData switches it to FX. It now also needs to say that onCreate may restore a saved tab. The onCreate comment about InitData having to run first stays true, but I extend it to explain why the restore sits between InitData and BindData. The comment above the expand loop says every group is expanded, which is no longer so, and I reword it.

An example with an in-play match: the FX tab shows all three groups, and the user collapses the head-to-head group, whose title comes from R.string.fenxi_dswj. Today, tapping refresh runs resetListView, showLoadingData and BindData, then ShowFX, and all three groups open again. With the new lines, the collapse listener has stored the fenxi_dswj key. ShowFX rebuilds fxGroupKeys as jfpm, dswj, jqzj, and the loop expands positions 0 and 2 but leaves 1 closed. Suppose the next load has no ranking rows, so groupList holds only head-to-head and recent results. Head-to-head is then at position 0, and it still stays closed, because matching is by key and not by position.

A second example: a not-started match where the user has switched to the OP tab and then rotates the device. If the activity is recreated, the current code sets para_SelectedBtnId back to R.id.btn_fenxi_fx and loads FX. With the new lines, the saved R.id.btn_fenxi_op passes the check, UpdateButtonSelected highlights OP, and BindData loads OP. With no saved state, for example on a fresh launch from BaseActivity's intent, savedInstanceState is null and the behaviour is exactly as now.

Some edge cases I have checked. ShowFX can return early on aryData.length < 4 before the keys are cleared. The keys then still describe the previous adapter, but the expandable view is hidden by resetListView, so no callbacks can arrive for it. Switching to another tab keeps the collapsed list in the field, so returning to FX later honours it within the same activity. If every group is collapsed and the data then changes, the groups still render collapsed, and the user can tap to open them. The no-data paths do not change, so a test that waits for the no-data text still sees the same message.

A test should pin down three things. First, collapsing a group and refreshing leaves that group collapsed while the others stay expanded. Second, the state follows the section key when the ranking group disappears. Third, recreating the activity with a saved OP tab selects and loads OP even for a not-started match, while an unknown saved id leaves the default tab.

@@ -82,9 +82,22 @@
     /**
      * View id of the selected tab. It is also the id passed to FenXiManager and, as a string, the
      * key into its result map. Defaults to the GK tab; InitData switches it to FX for matches that
-     * have not started.
+     * have not started, and onCreate then restores the tab saved before the activity was recreated.
      */
     int para_SelectedBtnId = R.id.btn_fenxi_gk;
+
+    private static final String STATE_SELECTED_BTN_ID = "selectedBtnId";
+    private static final String STATE_COLLAPSED_FX_GROUPS = "collapsedFxGroups";
+
+    /**
+     * Keys of the FX groups the user has collapsed. A key is the group title's string resource id
+     * as a decimal string, so it does not depend on the UI language or on the group's position.
+     */
+    ArrayList<String> collapsedFxGroups = new ArrayList<>();
+    /**
+     * Keys of the groups in the current FX adapter, in adapter order.
+     */
+    List<String> fxGroupKeys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +108,31 @@
         setContentView(R.layout.wq_fenxi);
 
         // InitData must run first because BindData reads matchId and para_SelectedBtnId, which it
-        // sets.
+        // sets. A saved tab is restored after InitData, which would otherwise overwrite it for
+        // matches that have not started, and before BindData, so the restored tab is loaded.
         InitData();
+        if (savedInstanceState != null) {
+            int savedBtnId = savedInstanceState.getInt(STATE_SELECTED_BTN_ID, para_SelectedBtnId);
+            if (savedBtnId == R.id.btn_fenxi_gk || savedBtnId == R.id.btn_fenxi_fx
+                    || savedBtnId == R.id.btn_fenxi_yp || savedBtnId == R.id.btn_fenxi_op) {
+                para_SelectedBtnId = savedBtnId;
+                UpdateButtonSelected();
+            }
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_FX_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedFxGroups.clear();
+                collapsedFxGroups.addAll(savedCollapsed);
+            }
+        }
         BindData();
+    }
+
+    //保存当前标签和分析页收起的分组
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BTN_ID, para_SelectedBtnId);
+        outState.putStringArrayList(STATE_COLLAPSED_FX_GROUPS, collapsedFxGroups);
     }
 
     @Override
@@ -211,6 +246,26 @@
 
         listView = (ListView) findViewById(R.id.fenxi_wq_listView);
         expandableListView = (ExpandableListView) findViewById(R.id.fenxi_wq_expandableListview);
+        // Remembers which FX groups the user closes or opens, so ShowFX can keep them that way.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < fxGroupKeys.size()) {
+                    String key = fxGroupKeys.get(groupPosition);
+                    if (!collapsedFxGroups.contains(key)) {
+                        collapsedFxGroups.add(key);
+                    }
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < fxGroupKeys.size()) {
+                    collapsedFxGroups.remove(fxGroupKeys.get(groupPosition));
+                }
+            }
+        });
         tv_fenxi_loading = (TextView) findViewById(R.id.tv_fenxi_loading);
 
         tvTitleFenxi = (TextView) findViewById(R.id.tvTitleFenxi);
@@ -420,8 +475,11 @@
                 list_jf.add(bean);
             }
         }
+        // Each added group records its key at the same position as in groupList.
+        fxGroupKeys.clear();
         if (list_jf.size() > 1) {
             groupList.add(new WqFenXiGroup(getLangStr(R.string.fenxi_jfpm), list_jf));//添加积分排名
+            fxGroupKeys.add(String.valueOf(R.string.fenxi_jfpm));
         }
 
         //对战数据
@@ -470,6 +528,7 @@
         // This group has no heading row, so a single data row is enough to show it.
         if (list_dz.size() > 0) {
             groupList.add(new WqFenXiGroup(getLangStr(R.string.fenxi_dswj), list_dz));//添加对战数据
+            fxGroupKeys.add(String.valueOf(R.string.fenxi_dswj));
         }
 
 
@@ -615,13 +674,18 @@
         // When both sides are empty, the lone no-data row is built but the group is not added.
         if (bShowHomeRecord == true || bShowAwayRecord == true) {
             groupList.add(new WqFenXiGroup(getLangStr(R.string.fenxi_jqzj), list_zj));//添加近期战绩
+            fxGroupKeys.add(String.valueOf(R.string.fenxi_jqzj));
         }
 
 
         WqAnalysisAdapter adapter = new WqAnalysisAdapter(groupList, this);
         expandableListView.setAdapter(adapter);
-        // Every group is expanded so all sections are visible without tapping.
+        // Every group is expanded except those the user collapsed earlier, so a reload keeps the
+        // sections the user closed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i < fxGroupKeys.size() && collapsedFxGroups.contains(fxGroupKeys.get(i))) {
+                continue;
+            }
             expandableListView.expandGroup(i);
         }
     }
